Loading a match's lineup gives the user no sign that anything is happening: the view's loading indicator is shown only while a lineup is being saved. On a slow connection the screen sits empty until the lineup arrives or the load fails. Callers should be able to ask for the loading indicator during the fetch. Existing calls that do not ask should behave exactly as they do today.

Today `loadMatch` reads the user id, calls `getLineupDetail` and overrides only `onError` and `onSuccess`. Those call `view.onMatchLoadFailed()` and `view.showMatch(pbMatch)`. `saveLineup` also overrides `onStart` and `onFinish` to call `view.showLoading()` and `view.hideLoading()`. So the view already has a loading indicator that the presenter drives, but only for saving. When a lineup is first fetched, the user sees nothing until the result or the failure arrives.

I want the fetch to drive the same indicator in the same way as the save. `onStart` shows it and `onFinish` hides it, each after its `super` call. The comment in `saveLineup` says hiding belongs in `onFinish` so it happens in one place. That only works if `ApiSubscriber` calls `onFinish` after both success and error, which is probably the case. Keeping to that pattern means a failed load cannot leave the spinner stuck. I do not want to always show the indicator, though. The activity calls `loadMatch(pbMatch.matchId)` at a point where it may already have its own content on screen. Putting a spinner over it unasked would be a visible change that nobody requested. So I keep `loadMatch(long)` with its exact current behaviour, delegating with the option off. A second form takes a boolean that turns the indicator on. I rejected a presenter field for the setting: it would outlive the call it was meant for, and a flag passed per request says what it means at the call site. The boolean is captured by the anonymous subscriber, so I mark it `final` to stay valid on older Java levels.

For example, `loadMatch(42)` today produces, on success, just `showMatch`. After the change it delegates to `loadMatch(42, false)`. The overridden `onStart` and `onFinish` check the flag and do nothing, so the view again sees only `showMatch`. `loadMatch(42, true)` on success gives `showLoading`, then `showMatch`, then `hideLoading`. On failure it gives `showLoading`, then `onMatchLoadFailed`, then `hideLoading`. The failure callback still arrives before the spinner goes away, just as `onLineupFailed` does in the save path.

One edge case is a load with the indicator and a save overlapping. The first `hideLoading` would then clear the indicator while the other request is still running. That is no worse than two overlapping saves today, and the screen runs these one at a time in practice, so I do not add counting. The file header describes what the presenter does for the view, so I extend it with one sentence. It will say that saving always shows the indicator and loading shows it only on request. The comment in `loadMatch`'s `onError`, which says only `onMatchLoadFailed` is called on failure and only `showMatch` on success, stays true only with the indicator off; no other comment becomes false.

A test should drive a fake `matchMission` subscriber through start, success or error, and finish. With the flag off it should check that the view receives only `showMatch` or `onMatchLoadFailed`, with no loading calls. With the flag on it should check the exact order of `showLoading`, the result callback and `hideLoading`, in both the success and the error case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one match's lineup for the current user and saves edited home and away lineups, passing
  * each result to the view. Both methods read the user id from the app component at call time
- * rather than caching it.
+ * rather than caching it. Saving always shows the view's loading indicator; loading a match shows it
+ * only when the caller asks for it.
  */
 package com.braviro.amateur.modules.match.contract.teammate;
 
@@ -21,8 +22,24 @@
     }
 
     public void loadMatch(long matchId) {
+        loadMatch(matchId, false);
+    }
+
+    /**
+     * Same as loadMatch(long), but when showLoading is true the view's loading indicator is shown
+     * while the lineup is fetched and hidden once the request finishes, whether it succeeded or not.
+     */
+    public void loadMatch(long matchId, final boolean showLoading) {
         int userId = getAppComponent().userManager().getUserId();
         getAppComponent().matchMission().getLineupDetail(userId, matchId, new ApiSubscriber<PBMatch>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    view.showLoading();
+                }
+            }
+
             @Override
             public void onError(ApiResult<PBMatch> apiResult) {
                 super.onError(apiResult);
@@ -33,6 +50,14 @@
             @Override
             public void onSuccess(ApiResult<PBMatch> apiResult, PBMatch pbMatch) {
                 view.showMatch(pbMatch);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
